When the goods list for a meal date fails to load, the screen leaves almost no trace. A reply that cannot be parsed only prints a bare stack trace and leaves the list empty. A rejected reply only shows a dialog. Nothing records which date and meal type were asked for. Failures, empty days and cache overrides should be logged with that context so they can be traced.

The reply to the "goodInfo/list" request is handled in dealWithData. On a "200" code it parses the "data" object, clears goodsList and reads "goodInfoList". That list is then cached per date or replaced by an existing cache entry. Any exception in that block is caught and handed to e.printStackTrace(). Unless the "data" object itself fails to parse, goodsList was already cleared, so the user sees an empty list with no placeholder and no message. The only trace is a stack trace that does not say which receiveDate or meal type was requested. On a non-200 code the message goes to showDialogOK and nothing is recorded at all. When a date returns an empty goodInfoList, the placeholder appears but nothing notes that the server sent zero goods.

I want one tagged log line on each outcome of this handler, written with android.util.Log. The class already lives on the Android framework, so I only need the import and a tag constant. The constant is a fixed string so that HallMealActivity, which extends this class, logs under the same tag. I could pass getClass().getSimpleName() each time, but a constant is simpler and matches how the rest of the screen names things. The request side in initdata stays untouched on purpose. Its parameters include the user id and the check value, and those should not end up in a log. The reply lines carry only currentday, mealType, the server code and message, and list sizes, plus the exception on a parse failure.

Take a reply with code "500" and message "busy". Today the user sees the dialog and nothing else. With the change there is also a warning: "goodInfo/list failed for receiveDate=2024-05-03, type=2, code=500, message=busy". Now take a "200" reply whose data has no goodInfoList key. getJSONArray throws a JSONException. Today that becomes an anonymous stack trace. Now Log.e records the date and type and still passes the exception, so the stack trace is kept.

The cache branch needs care. If cachedatas already holds the date, the freshly parsed list is thrown away and the cached one is shown. I log both the parsed size and the size of goodsList after filling it, so a mismatch shows when the cache won. This is a debug line rather than a warning, because reusing the cache is intended. The empty-list case logs at info level, since the date will be fetched again on the next visit.

No behaviour changes. The dialog, the placeholder, the cache and the call to update() run exactly as before, and every static member callers use is untouched. The comment about a failed parse leaving the list empty stays as it is, and I add one in the catch to say the failure is now logged. A test would check that a malformed "200" reply leaves goodsList empty and does not throw, and that a non-200 reply still shows the dialog with the server message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,7 @@
      */
     private static int goodposition;//当前点击商品的position
     protected String mealType = "2";//餐别：2 自选餐，1 堂食
+    private static final String TAG = "OptionalMealActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,18 +311,26 @@
                     } else {
                         goodsList.addAll(cachedatas.get(currentday));
                     }
+                    // A size mismatch here means the cached list for this date won over the reply.
+                    Log.d(TAG, "goodInfo/list receiveDate=" + currentday + ", type=" + mealType
+                            + ": parsed " + goodInfoListEntitys.size() + " goods, showing " + goodsList.size());
                     mLl_nodata.setVisibility(View.GONE);
                 } else {
                     // An empty goodInfoList shows the no-data placeholder and caches nothing, so
                     // that date is fetched again on the next visit.
+                    Log.i(TAG, "goodInfo/list returned no goods for receiveDate=" + currentday + ", type=" + mealType);
                     mLl_nodata.setVisibility(View.VISIBLE);
                 }
                 // Recomputes totals and refreshes both adapters against the new list.
                 update();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+                // The list stays empty; the failure is logged with the requested date and type.
+                Log.e(TAG, "goodInfo/list reply could not be parsed for receiveDate=" + currentday
+                        + ", type=" + mealType, e);
+            }
+        } else {
+            Log.w(TAG, "goodInfo/list failed for receiveDate=" + currentday + ", type=" + mealType
+                    + ", code=" + result.get("code") + ", message=" + result.get("message"));
             // Type 100 is passed back to dialogOK, which acts only on 10086.
             showDialogOK(this, "" + result.get("message"), "提示", 100, "确认");
         }
